When a playlist is added to the end of the online or local playlist list, the position comparison never reports it. If the new playlist is the only change, the result points at position 0, which did not change. Every position in the new list that has no counterpart in the old one should be reported too, so the screen refreshes the right rows. Results for lists of equal length and for shortened lists should stay as they are.

Both getDiffPosition_Online and getDiffPosition_Local take the smaller of the two list sizes as minSize and loop only up to it. An index that exists only in mNewList is therefore never visited, and the doc comment says as much. The second half of the problem is the fallback: with no difference found, the result is [0]. An appended playlist is thus not merely missing from the result. When it is the only change, the caller is told that the first playlist changed, and that answer cannot be told apart from the one for two equal lists.

Take old [A, B] and new [A, B, C]. Today minSize is 2, A and B match, and the result is the fallback [0]. If the loop runs over mNewList.size() instead, index 2 is reached, the old list has nothing there, and the result is [2]. With old [A, B, C] and new [A, B', C, D] the present result is [1], and it becomes [1, 3]. An empty old list against new [A, B] goes from [0] to [0, 1].

The loop bound cannot simply be raised, because mOldList.get(i) would then throw once i passes the end of the old list. So I check i against mOldList.size() first, record the index and continue, which leaves the field comparison below to run only where both lists have an item. A second loop after the first would also work, but one pass keeps the indices in ascending order with a single place that decides what counts as different. I make the same change in both methods, since the local one is documented as the same comparison and should not drift from the online one.

Looping to the larger of the two sizes is the other obvious choice, and I decide against it. Positions past the end of a shortened list do not exist in the new list, and a caller that uses a reported position to look up an item there would run out of bounds. So old [A, B, C] with new [A, B] still gives [0], as do two equal lists and an empty new list. The doc comment has to spell this out, because its sentence about items past the shorter list and its example both become false for additions.

PlaylistFragment calls both methods with its original list first and the other list second, and keeps each result as a List<Integer>, so the signatures stay put. What it does with the positions is probably a per-row refresh; it is worth checking that this copes with an index beyond the old row count. Tests should pin down, for both methods, a pure append, an append combined with a changed item, an empty old list, a removal from the end, and equal lists.

@@ -13,17 +13,23 @@
 public class MyDiffUtils {
 
     /**
-     * Compares only the first min(old, new) positions and flags index i when the id, name, song
-     * count or cover URL differs; items past the shorter list are never reported. With no
-     * difference the result is [0], so it is never empty. E.g. old [A, B, C] and new [A, B', C, D]
-     * gives [1], while equal or empty lists give [0].
+     * Walks every position of the new list and flags index i when the old list has no item there,
+     * or when the id, name, song count or cover URL differs. Items removed from the end have no
+     * position in the new list and are not reported. When nothing is flagged the result is [0],
+     * so it is never empty. E.g. old [A, B, C] and new [A, B', C, D] gives [1, 3], and old [A, B]
+     * and new [A, B, C] gives [2], while equal lists, an empty new list or a mere removal from the
+     * end give [0].
      */
     public static List<Integer> getDiffPosition_Online(List<OnlinePlaylistEntity> mOldList, List<OnlinePlaylistEntity> mNewList) {
 
         List<Integer> list = new ArrayList<>();
 
-        int minSize = Math.min(mOldList.size(), mNewList.size());
-        for (int i = 0; i < minSize; i++) {
+        for (int i = 0; i < mNewList.size(); i++) {
+            if (i >= mOldList.size()) {
+                // added at the end, nothing in the old list to compare with
+                list.add(i);
+                continue;
+            }
             if (
                     !mOldList.get(i).getPlaylistId().equals(mNewList.get(i).getPlaylistId())
                             || !mOldList.get(i).getName().equals(mNewList.get(i).getName())
@@ -46,8 +52,12 @@
 
         ArrayList<Integer> list = new ArrayList<Integer>();
 
-        int minSize = Math.min(mOldList.size(), mNewList.size());
-        for (int i = 0; i < minSize; i++) {
+        for (int i = 0; i < mNewList.size(); i++) {
+            if (i >= mOldList.size()) {
+                // added at the end, nothing in the old list to compare with
+                list.add(i);
+                continue;
+            }
             if (
                     !mOldList.get(i).getPlaylistId().equals(mNewList.get(i).getPlaylistId())
                             || !mOldList.get(i).getName().equals(mNewList.get(i).getName())
